A burning enderman that panics never gets its 50% chance to put the fire out. Natural ender teleports post the ender teleport event, and that event arms the extinguish roll. The panic teleport skips the event and moves the enderman straight away. For the same reason, other mods cannot cancel or redirect a panic teleport. The panic move is also silent and raises no teleport game event, and a dying enderman can still panic.

Panic teleports should behave like real ender teleports: post the event, honour a cancel or redirect, and give the usual sound and game event. Attempts should go only to spots with solid ground.

Today the enderman side of this class has two separate features. The first is tickEnderman's panic counter, which runs while the enderman burns. On the 40th consecutive burning tick it resets to zero and makes up to 16 calls to teleportRandomlyLikeEnderman. That method picks an offset of x and z uniform in [-32, 32) and y an integer in [-32, 31], then calls enderMan.randomTeleport(x, y, z, true) directly. The second feature is onEnderTeleport, which listens to EntityTeleportEvent.EnderEntity. For a burning server-side enderman it records a pending flag, the tick, and the position at event time. applyPendingExtinguish later resolves that record with a 50% roll once the enderman has moved more than one block.

The two features never meet. randomTeleport is the plain living-entity teleport and does not post the ender teleport event, so the panic path never reaches onEnderTeleport. A burning enderman that panics gets no chance of losing its fire. Only natural teleports, such as dodging a projectile or rain, arm the roll.

Other mods are affected the same way. Any listener that cancels ender teleports, for example to keep endermen out of a protected area, is ignored by the panic. The move also plays no teleport sound and emits no teleport game event. Those are what make a natural ender teleport noticeable and what sculk-style listeners react to. There is also a smaller gap: tickEnderman only asks isOnFire, and an enderman in its death animation keeps ticking and can still be burning, so it can still teleport.

The fix is to make each panic attempt go through the same steps a natural ender teleport takes. I rewrite teleportRandomlyLikeEnderman so it draws the random target exactly as now. It then checks that the spot has usable ground and posts a new EntityTeleportEvent.EnderEntity on NeoForge.EVENT_BUS, which returns the posted event. If the event is cancelled, the attempt counts as a failure. Otherwise it calls randomTeleport with event.getTargetX/Y/Z, so a listener that redirects the target is honoured. On success it plays feedback. The method gains a ServerLevel parameter because the ground check, the sound and the game event all need the server level. tickEnderman takes that level too, and onEntityTick passes the ServerLevel it already casts for the breeze.

I choose to post the event myself rather than take the tempting shortcut of writing the pending-extinguish keys directly in tickEnderman before calling randomTeleport. That shortcut would fix only our own roll. Other mods still could not cancel or redirect the move, and the extinguish logic would live in two places. Posting the real event lets onEnderTeleport remain the single place that arms the flag, and it treats panic and natural teleports identically.

The ground check, hasPanicLanding, exists so that listeners hear about plausible candidates only, and not about 16 blind guesses per panic. It starts a BlockPos.MutableBlockPos at the target and first refuses the spot if level.hasChunkAt is false. Without that guard, my own getBlockState scan could force a chunk to load on the server. It then moves down with Direction.DOWN while above level.getMinY() and the block does not block motion. The spot is usable if the block it stops on blocks motion and its fluid is not water (FluidTags.WATER). That check is only a cheap filter. Over an ocean, the scan passes through water, which does not block motion, and can accept a dry seabed block. randomTeleport stays the final judge there and, as far as I know, rejects a landing box that contains liquid. Only the chunk column at the original target is checked. If a listener redirects into another chunk, randomTeleport probably does its own loaded-chunk check.

Feedback lives in playPanicTeleportFeedback and runs only after randomTeleport returns true. It raises GameEvent.TELEPORT at the departure point with GameEvent.Context.of(enderMan). Unless the enderman is silent, it plays SoundEvents.ENDERMAN_TELEPORT on the enderman's own sound source at both the departure point and the new position. The departure point is enderMan.position() captured just before the move. I add no particles, because randomTeleport is called with broadcast true, which probably already shows the portal burst on clients.

The dying case is a one-condition change: the panic counter now resets when the enderman is not on fire or not alive. Before this rework, a panic during the death animation only moved a corpse. Once the real event is posted, it would also tell every listener about a teleport by a dead entity, so the gate has to come with the rework.

The attempt count and ranges become the constants PANIC_TELEPORT_ATTEMPTS = 16, PANIC_TELEPORT_HORIZONTAL_RANGE = 32.0 and PANIC_TELEPORT_VERTICAL_RANGE = 32. They are written so the arithmetic is unchanged. The horizontal multiplier is 32.0 * 2.0 = 64.0, and the vertical draw is nextInt(64) - 32. The random calls still happen in the same order: nextDouble, nextInt, nextDouble. The new checks run only after the target is drawn, so a seeded test sees the same candidate targets as before. None of the persistent-data keys change, so saved endermen load as before.

Timing has to be checked against the pending-extinguish window. tickEnderman resolves the pending flag in part (A) before the panic counter advances in part (B). A panic event posted at tickCount T therefore arms the flag after (A) has already run in that tick, and it is resolved at T+1. The window allows tickCount - startTick up to 2, so T+1 is well inside. I note this in the doc comments of both tickEnderman and applyPendingExtinguish.

Failed attempts leave traces I need to account for. When an attempt passes the ground check, our own listener arms the flag with the current position. If randomTeleport then fails, the enderman is put back and the next attempt's event overwrites the flag. If all attempts fail, or a later listener cancels after ours has run, the flag stays with no movement and is dropped once tickCount - startTick exceeds 2. That is exactly how a cancelled natural teleport already behaves, so nothing extra is needed.

A worked example: a burning enderman stands at (100, 64, 200) and reaches its 40th panic tick, and the first draw gives (115.3, 70, 188.9). Today randomTeleport finds ground and moves it, no event fires, no flag is set, no sound plays, and it simply keeps burning. With the new lines, the scan from y 70 finds solid ground and the event is posted. onEnderTeleport records the flag with from (100, 64, 200), and the move succeeds and plays two teleport sounds. On the next tick moved² is 15.3² + 6² + 11.1² ≈ 393.3, which is well above 1.0, so the flag clears and the 50% roll runs. A second case: if the first candidate lies in an unloaded chunk, no event is posted and the loop tries the next spot. If another mod cancels every ender teleport, the panic now ends with the enderman where it was, while today it would move anyway.

I update the comments the rework would otherwise make false or incomplete. The class header now says that panic teleports go through the ender teleport event and that a panic teleport can arm the extinguish as well. onEnderTeleport's doc mentions that panic teleports post the same event. The loop comment explains that an unusable spot or a cancelled event counts as a failed attempt.

Tests should cover the following. A panic teleport posts exactly one EnderEntity event per attempt that passes the ground check. Cancelling that event leaves the enderman in place and lets the flag expire after tick T+2. A listener that changes the target sees the enderman land at the new spot. A successful panic arms the flag and triggers the roll on the next tick. A silent enderman gets the game event but no sound. A burning enderman with isAlive false neither counts nor teleports. With a fixed seed, the candidate coordinates match the current formula.

@@ -4,8 +4,10 @@
  * vegetation block sets it alight and costs one durability. A burning wind charge ignites nearby
  * living entities and can also fill nearby air with fire. Per-tick handlers keep counters in each
  * entity's persistent data: a breeze goes out after 20 burning ticks, and a burning enderman tries
- * to teleport every 40 ticks. A teleport event records a pending extinguish, which the next ticks
- * resolve with a 50% chance once the enderman has really moved.
+ * to teleport every 40 ticks, going through the same ender teleport event as a natural teleport so
+ * other listeners can cancel or redirect it. A teleport event, a panic one included, records a
+ * pending extinguish, which the next ticks resolve with a 50% chance once the enderman has really
+ * moved.
  */
 package com.galtarel.smoothflint.events;
 
@@ -13,11 +15,13 @@
 import com.galtarel.smoothflint.config.SmoothFlintConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,10 +43,12 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -69,6 +75,19 @@
     private static final String NBT_ENDERMAN_FROM_X = SmoothFlintNeoForge.MODID + "_endermanFromX";
     private static final String NBT_ENDERMAN_FROM_Y = SmoothFlintNeoForge.MODID + "_endermanFromY";
     private static final String NBT_ENDERMAN_FROM_Z = SmoothFlintNeoForge.MODID + "_endermanFromZ";
+
+    // -----------------------------
+    // Enderman panic teleport
+    // -----------------------------
+
+    /** Random spots tried per panic; the first one that really moves the enderman ends the panic. */
+    private static final int PANIC_TELEPORT_ATTEMPTS = 16;
+
+    /** Horizontal offsets are uniform in [-range, range) blocks on x and z. */
+    private static final double PANIC_TELEPORT_HORIZONTAL_RANGE = 32.0D;
+
+    /** Vertical offsets are an integer in [-range, range - 1] blocks. */
+    private static final int PANIC_TELEPORT_VERTICAL_RANGE = 32;
 
     // -----------------------------
     // Ignite entities with Flint and Steel (right click entity)
@@ -257,7 +276,7 @@
         if (e instanceof Breeze breeze) {
             tickBreeze(breeze, (ServerLevel) level);
         } else if (e instanceof EnderMan enderMan) {
-            tickEnderman(enderMan);
+            tickEnderman(enderMan, (ServerLevel) level);
         }
     }
 
@@ -314,9 +333,10 @@
 
     /**
      * Order matters here: a pending extinguish from a teleport event is resolved first, then the
-     * panic counter advances.
-     */
-    private static void tickEnderman(EnderMan enderMan) {
+     * panic counter advances. A panic teleport posts its event during part (B), after part (A) has
+     * already run, so the flag it arms is resolved on the following tick.
+     */
+    private static void tickEnderman(EnderMan enderMan, ServerLevel level) {
         CompoundTag tag = enderMan.getPersistentData();
 
         // (A) Si tiene pendiente la extinción por probabilidad, comprobamos si hubo teletransporte real (no cualquier traslado)
@@ -333,7 +353,9 @@
             return;
         }
 
-        if (!enderMan.isOnFire()) {
+        // A dying enderman keeps ticking through its death animation and may still be burning. It
+        // neither panics nor keeps a count, so no teleport event is ever posted for a dead entity.
+        if (!enderMan.isOnFire() || !enderMan.isAlive()) {
             tag.putInt(NBT_ENDERMAN_PANIC_TICKS, 0);
             return;
         }
@@ -348,10 +370,11 @@
         tag.putInt(NBT_ENDERMAN_PANIC_TICKS, 0);
 
         // Hasta 16 intentos de teletransporte aleatorio.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < PANIC_TELEPORT_ATTEMPTS; i++) {
             // Each attempt picks a fresh random spot. The loop stops at the first success, so at
-            // most one teleport happens per panic.
-            if (teleportRandomlyLikeEnderman(enderMan)) {
+            // most one teleport happens per panic. A spot without usable ground, or one whose
+            // event a listener cancels, counts as a failed attempt and the next spot is tried.
+            if (teleportRandomlyLikeEnderman(enderMan, level)) {
                 break;
             }
         }
@@ -360,7 +383,9 @@
     /**
      * Fires when an ender entity is about to teleport. For a burning enderman on the server, it
      * sets the pending flag and stores the current tick and the position at event time, so the
-     * tick handler can confirm a real move.
+     * tick handler can confirm a real move. Panic teleports post this same event before moving, so
+     * they arm the flag too. If a later listener cancels the event, the enderman stays where it is
+     * and the flag simply expires with its window.
      */
     @SubscribeEvent
     public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
@@ -381,6 +406,7 @@
 
     /**
      * Resolves the flag set by onEnderTeleport. It runs once per server tick through tickEnderman.
+     * A flag armed by a panic teleport at tick T is first looked at here on tick T + 1.
      */
     private static void applyPendingExtinguish(EnderMan enderMan, CompoundTag tag) {
         if (!tag.getBoolean(NBT_ENDERMAN_PENDING_EXT).orElse(false)) return;
@@ -419,18 +445,81 @@
     }
 
     /**
-     * The offsets are x and z uniform in [-32, 32) blocks and y an integer in [-32, 31].
-     * randomTeleport returns whether a valid spot was found and the move happened.
-     */
-    private static boolean teleportRandomlyLikeEnderman(EnderMan enderMan) {
+     * One panic attempt, run the way a natural ender teleport runs. The offsets are x and z
+     * uniform in [-32, 32) blocks and y an integer in [-32, 31]. The spot is first checked for
+     * solid, water-free ground in a loaded chunk. Only then is the ender teleport event posted,
+     * so listeners (this class's own onEnderTeleport included) hear about plausible candidates
+     * only. A cancelled event ends the attempt, and a target changed by a listener is used as is.
+     * randomTeleport still has the last word on whether the move happens.
+     */
+    private static boolean teleportRandomlyLikeEnderman(EnderMan enderMan, ServerLevel level) {
         RandomSource r = enderMan.getRandom();
 
         // rango típico
-        double x = enderMan.getX() + (r.nextDouble() - 0.5D) * 64.0D;
-        double y = enderMan.getY() + (r.nextInt(64) - 32);
-        double z = enderMan.getZ() + (r.nextDouble() - 0.5D) * 64.0D;
-
-        return enderMan.randomTeleport(x, y, z, true);
+        double x = enderMan.getX() + (r.nextDouble() - 0.5D) * (PANIC_TELEPORT_HORIZONTAL_RANGE * 2.0D);
+        double y = enderMan.getY() + (r.nextInt(PANIC_TELEPORT_VERTICAL_RANGE * 2) - PANIC_TELEPORT_VERTICAL_RANGE);
+        double z = enderMan.getZ() + (r.nextDouble() - 0.5D) * (PANIC_TELEPORT_HORIZONTAL_RANGE * 2.0D);
+
+        // Sin suelo válido no se anuncia nada
+        if (!hasPanicLanding(level, x, y, z)) return false;
+
+        EntityTeleportEvent.EnderEntity event =
+                NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(enderMan, x, y, z));
+        if (event.isCanceled()) return false;
+
+        // The departure point is taken just before the move, for the sound and the game event.
+        Vec3 from = enderMan.position();
+        boolean moved = enderMan.randomTeleport(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
+        if (!moved) return false;
+
+        playPanicTeleportFeedback(enderMan, level, from);
+        return true;
+    }
+
+    /**
+     * Scans down from the candidate spot to the first block that blocks motion, stopping at the
+     * bottom of the world. The spot is usable only if that block exists and holds no water. An
+     * unloaded chunk counts as unusable, so a panic never forces a chunk to load.
+     */
+    private static boolean hasPanicLanding(ServerLevel level, double x, double y, double z) {
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(x, y, z);
+        if (!level.hasChunkAt(ground)) return false;
+
+        while (ground.getY() > level.getMinY() && !level.getBlockState(ground).blocksMotion()) {
+            ground.move(Direction.DOWN);
+        }
+
+        BlockState state = level.getBlockState(ground);
+        return state.blocksMotion() && !state.getFluidState().is(FluidTags.WATER);
+    }
+
+    /**
+     * Game event and sound for a panic teleport that really happened. The teleport game event is
+     * raised at the departure point. The sound plays at both ends unless the enderman is silent.
+     * The portal particles already come from randomTeleport's broadcast.
+     */
+    private static void playPanicTeleportFeedback(EnderMan enderMan, ServerLevel level, Vec3 from) {
+        level.gameEvent(GameEvent.TELEPORT, from, GameEvent.Context.of(enderMan));
+
+        if (enderMan.isSilent()) return;
+
+        // Sonido de teletransporte en origen y destino
+        level.playSound(
+                null,
+                from.x, from.y, from.z,
+                SoundEvents.ENDERMAN_TELEPORT,
+                enderMan.getSoundSource(),
+                1.0F,
+                1.0F
+        );
+        level.playSound(
+                null,
+                enderMan.getX(), enderMan.getY(), enderMan.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT,
+                enderMan.getSoundSource(),
+                1.0F,
+                1.0F
+        );
     }
 
     // -----------------------------
